When a navigation row is unbound, its click callback stays attached. Only the listener on the root view is cleared, while clicks are actually handled by the action view inside the row. A recycled row therefore keeps a reference to the callback, and to anything the callback captures, until another bind replaces it. A click delivered late could still run it.

After unbinding, the row must no longer hold or run the callback, and its action view should be hidden until a later bind supplies a callback. Binding must behave as it does today, and the texts, icon, colours and divider should still keep their last values after unbinding.

The click handling in this component is asymmetric. When bind receives a non-null onClick, it installs a listener on the child with id actionView and makes that child visible. When NavCellModel.unbind runs, it calls the same companion bind with null data and a null callback. The null data branch calls view.setOnClickListener(null) on the root and returns, so execution never reaches the code that deals with actionView. The listener that matters survives the unbind.

The cause is the early return. The last part of bind already has a branch for a null onClick, which clears the actionView listener and hides the view. Unbind does pass null for onClick, so at first glance that branch looks as if it covers unbinding. It does not, because data is null as well and the function has already returned.

The consequence is mainly one of lifetime. The listener lambda captures onClick and the row view, and onClick captures whatever its author refers to. Rows of this kind are created in fragments such as UserBooksFragment and AccountSettingsFragment, so a callback there probably captures the fragment or something it owns. A row waiting in a recycler pool then keeps that object reachable until the row is bound again or the pool is dropped. If the pool outlives the fragment's view, the fragment is retained longer than it should be.

There is also a smaller behavioural risk. Android's View normally posts the click to the message queue after the finger is lifted, so a row can in principle be unbound between the touch and the click. Under the present lines the actionView listener is still there and runs the old callback. Once unbind clears that listener, the pending click finds nothing to call.

A concrete case shows the difference. Take a model with NavCellData(title = "Settings") and a non-null onClick. After bind, actionView is VISIBLE and has a listener. After unbind under the present lines, actionView is still VISIBLE with the same listener, and calling performClick on it invokes onClick with the row's context. Under the new lines, actionView is GONE after unbind, its listener is null, and performClick on it returns false without invoking anything. For a model whose onClick is null, actionView is already GONE without a listener after bind, and unbind leaves it in that state both before and after the change.

The smallest fix would be to add one more setOnClickListener(null) call inside the null data branch. I prefer not to do that, because the branch is what hid the problem: a function called bind that sometimes means unbind, with a nullable parameter whose null value skips most of the body. Instead I give the companion its own unbind and make the data parameter of bind non-null. The model's tag is already a non-null NavCellData, so the call from NavCellModel.bind needs no adjustment.

Both paths then share one helper, setClickCallback, which sets the actionView listener and visibility from a nullable callback. Bind passes the model's onClick and unbind passes null. That keeps attaching and detaching next to each other, so a later change to which view receives clicks cannot update one and forget the other. The helper also looks up actionView once instead of repeating findViewById for each call.

Hiding actionView on unbind is deliberate, not just a side effect of sharing the helper. View.setOnClickListener makes a view clickable even when it is given null, so a visible actionView without a listener would still consume touches and do nothing. Setting it to GONE avoids that state, and it is the same state bind already uses for a row without a callback. The next bind sets the visibility again in either case, so a reused row with a callback shows its action view as before.

I keep the call that clears the root listener. The companion's own click code uses actionView and not the root, but ViewEpoxyModel also receives the view, and whether it ever sets a root listener still has to be checked. Keeping the call costs nothing and preserves what unbind does today. I also leave the texts, icon, colours and divider alone on unbind, since bind rewrites them and clearing them would be extra work on every recycle. The comments that describe unbind have to change, because they currently say that only the root listener is cleared and that the action view keeps its last value.

A test should bind a row with a callback, check that clicking actionView invokes it once with the row's context, then unbind and check that performClick on actionView no longer invokes it and that the view is GONE. A second case should rebind the same view with a different callback and confirm that only the new one runs. A third should bind without a callback, unbind, and confirm that actionView stays GONE. It is also worth asserting that the title text is unchanged after unbind, so that the narrow scope of the release is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds a navigation row from a NavCellData value: an optional tinted start icon, a title, an
  * optional label, a background colour, a divider and an optional action view. NavCellModel holds
- * the data and an optional click callback, and bind and unbind both hand the row view to the
- * shared companion bind. Unbind passes null data, which only clears the root click listener; the
- * texts, icon and action view keep their last values until the next bind sets them again.
+ * the data and an optional click callback, and hands the row view to the companion's bind and
+ * unbind. Unbind takes the click callback off the row and hides the action view, so a recycled
+ * row no longer holds the callback; the texts, icon, colours and divider keep their last values
+ * until the next bind sets them again.
  */
 package com.garvira.android.components
 
@@ -36,7 +37,8 @@
 
     /**
      * Epoxy model for one row; its tag is the data, and onClick may be set after construction but
-     * before the row is bound.
+     * before the row is bound. The row view holds onClick only between bind and unbind, so a
+     * recycled row does not keep alive whatever the callback captures.
      */
     class NavCellModel(data: NavCellData) : ViewEpoxyModel(R.layout.nav_cell) {
         override val tag: NavCellData = data
@@ -54,7 +56,7 @@
         }
 
         override fun unbind(view: View) {
-            NavCellComponent.bind(view, null, null)
+            NavCellComponent.unbind(view)
             super.unbind(view)
         }
     }
@@ -62,16 +64,9 @@
     private companion object {
         fun bind(
             view: View,
-            data: NavCellData?,
+            data: NavCellData,
             onClick: ((Context) -> Unit)?
         ) {
-            // A null data value only detaches the root listener and returns, leaving every child
-            // view as it was.
-            if (data == null) {
-                view.setOnClickListener(null)
-                return
-            }
-
             // The tint defaults to R.color.defaultIconTint, so a tint is applied unless the caller
             // passes 0, which clears any tint left from an earlier bind.
             if (data.iconTintResId != 0) {
@@ -121,16 +116,31 @@
             view.findViewById<DividerView>(R.id.divider).visibility =
                 if (data.showSeparator) View.VISIBLE else View.GONE
 
-            // Clicks go to the actionView child rather than the root, and that view is shown only
-            // when there is a callback; it receives the row's context.
+            setClickCallback(view, onClick)
+        }
+
+        /**
+         * Detaches the click callback from the row. The texts, icon, colours and divider are left
+         * as they are, because the next bind sets all of them again.
+         */
+        fun unbind(view: View) {
+            setClickCallback(view, null)
+            view.setOnClickListener(null)
+        }
+
+        // Clicks go to the actionView child rather than the root, and that view is shown only
+        // when there is a callback; it receives the row's context. A null callback also hides the
+        // view, since a visible one would stay clickable and swallow touches.
+        private fun setClickCallback(view: View, onClick: ((Context) -> Unit)?) {
+            val actionView = view.findViewById<View>(R.id.actionView)
             if (onClick != null) {
-                view.findViewById<View>(R.id.actionView).setOnClickListener {
+                actionView.setOnClickListener {
                     onClick.invoke(view.context)
                 }
-                view.findViewById<View>(R.id.actionView).visibility = View.VISIBLE
+                actionView.visibility = View.VISIBLE
             } else {
-                view.findViewById<View>(R.id.actionView).setOnClickListener(null)
-                view.findViewById<View>(R.id.actionView).visibility = View.GONE
+                actionView.setOnClickListener(null)
+                actionView.visibility = View.GONE
             }
         }
     }
